Tapping a file that is not on the device yet only starts its download. When the download is done nothing else happens, so the user has to notice that and tap the same file again to see it.

A tapped file should open by itself once the message is shown with that file available. Only the latest tap counts. The file must not open if its download failed, if the user has since done something else on that message, or if the view now shows a different message. Files that are already available keep opening at once, and the offline notice stays as it is.

`onAttachmentClick` has two outcomes for the tapped file. If `currentAttachment.isStatusCacheOrCreated()` is true, it collects the files and calls `messagePresenterBinder.onOpenFile`. Otherwise, when the message is in the server and the device is online, it calls `downloadAttachment` and returns. Nothing records that the user wanted to see the file, so the wish is lost as soon as the handler ends. The user gets the file only through a second tap that happens to come after the download.

The missing piece is a small amount of state: which file was tapped, and on which message. I keep it in a nullable `attachmentToOpen` field holding a `RequestedAttachment`, which pairs the `MessageModel` with the tapped position. The position is enough to find the file again, because the handler already addresses attachments by position and `onOpenFile` expects one too. The message is there so that its `id` can be compared later.

The next question is when to act on that state. Opening straight after `downloadFile.execute` returns looks tempting, but at that point the stored `message` may still carry the old attachment status, and the code here uses the result only through `onFailure`. `render` is the better moment, because it receives the new message and stores it. Downloading a file probably changes the stored attachment and leads to another render of the same message; that still has to be checked, since the feature depends on it. If no render followed, the behaviour would simply be today's.

So `render` calls `openRequestedAttachment` after `update()`. That function returns at once when nothing is requested, which is the case for almost every render. If the requested message has a different `id` from the current one, it drops the request, because the presenter has been given another message and opening a file from it would be wrong. If the ids match and the attachment is cached or created, it clears the request and opens the file. If the file is not ready, the request stays for a later render.

Clearing before opening matters. A message can be rendered many times, for example when its status changes, and each of those renders would otherwise launch the viewer again. With the field set to null first, one tap leads to at most one automatic opening, even if `onOpenFile` itself causes another render.

The opening code moves into `openAttachment(attachmentPosition)`, so that a tap and a render produce the same `onOpenFile` call. It still returns quietly when `contentType` is null, still builds the list with `mapNotNull { it.orGenerateFile }`, and still passes the position within the message's attachments. That list can be shorter than the attachment list when an entry yields no file, while the position is not adjusted. A direct tap passes exactly the same values today, so I leave that alone rather than let the two paths differ.

Take a message in the server with two attachments, where position 0 is cached and position 1 is not, and an online device. Today a tap on position 1 calls `downloadAttachment` for that file, and a later render with position 1 cached only draws the message. With the new code the same tap also stores a request for position 1. A render that still finds it uncached leaves the request in place, and the first render that finds it cached calls `onOpenFile` with position 1 and empties the field.

Now suppose the user taps position 1 and then, while it is downloading, taps position 0. Each tap begins by setting `attachmentToOpen` to null, so position 0 opens immediately and position 1 no longer opens when it arrives. Without that reset, a second viewer would appear on top of the file the user chose last. A tap while offline also clears the earlier request and shows the notice as before, which is consistent with the latest tap being the one that counts.

Failure needs its own handling. `downloadAttachment` only logs errors now, so a request would survive a failed download and could fire much later, when the file arrives for some other reason. I give the function an `onFailed` parameter with an empty default, so calls that pass only two arguments keep working. The callback clears the field only if it still holds the same `requested` object. If the user taps the same file twice and the first download fails afterwards, the second request therefore survives. The request is stored before the download starts, because a launch could run far enough to fail before the next statement executes.

Other actions on the message cancel the request as well: the avatar, the content, a long press and the trash icon. In each case the user has moved on, and a viewer appearing over a profile or a context menu would be a surprise. One assignment in each handler is enough, and nothing else in those handlers changes. The download itself continues, because the file is still useful for the next tap.

The constructor and the `Ui` interface stay as they are. That matters because the image and file renderers implement `MessageWithFilePresenter.Ui`, and the presenter is built with named arguments. Renderers therefore get the feature without any work. One point to check is a render that arrives while the conversation is in the background; the scope is probably cancelled when the screen goes away, but a merely paused screen might still receive one.

A test should tap an uncached attachment, render the same message with that attachment cached, and expect exactly one `onOpenFile` call with the tapped position, even after a further render. Further cases should expect no automatic opening after a failed download, after a render of a message with a different `id`, and after each of the four cancelling actions. A tap on another file should open only the latest one. A tap on an already cached file should still open it immediately, without waiting for a render.

@@ -4,7 +4,8 @@
  * text and status, reports the message as presented, checks attachment status again, may fetch
  * earlier messages, subscribes to partner avatar updates and starts downloads while online. Every
  * click handler reads the stored message, so render must run before any of them. Downloads,
- * deletes and fetches run as coroutines in this presenter's scope.
+ * deletes and fetches run as coroutines in this presenter's scope. A file tapped before it is
+ * cached is opened by the first later render of the same message that finds it cached.
  */
 package com.fenlelia.messaging.core.conversation.ui.presenters
 
@@ -62,6 +63,11 @@
      * while one is still active.
      */
     private var partnerJob: Job? = null
+    /**
+     * The file the user tapped while it still had to be downloaded. Null when nothing is waiting
+     * to be opened.
+     */
+    private var attachmentToOpen: RequestedAttachment? = null
 
     /**
      * Fetches only when the message is flagged loadPrevious; if the publisher yields a null
@@ -81,15 +87,16 @@
     }
 
     /**
-     * Starts a download without waiting for it; the caller decides force at call time, and errors
-     * are only logged.
-     */
-    private fun downloadAttachment(attachment: Attachment, force: Boolean) {
+     * Starts a download without waiting for it; the caller decides force at call time. Errors are
+     * logged, and then onFailed runs.
+     */
+    private fun downloadAttachment(attachment: Attachment, force: Boolean, onFailed: () -> Unit = {}) {
         launch {
             downloadFile
                 .execute(attachment, message, force)
                 .onFailure { error ->
                     Timber.tag("MESSAGING_TAG").e(error)
+                    onFailed()
                 }
         }
     }
@@ -108,7 +115,48 @@
         }
     }
 
+    /**
+     * Hands the message's files to the binder; does nothing when the attachment has no content
+     * type.
+     */
+    private fun openAttachment(attachmentPosition: Int) {
+        val contentType = message.attachments?.get(attachmentPosition)?.contentType ?: return
+        // Only attachments that yield a file are passed on, and the viewer receives the tapped
+        // position alongside them.
+        val files = message.attachments!!.mapNotNull { it.orGenerateFile }
+
+        messagePresenterBinder.onOpenFile(
+            files,
+            attachmentPosition,
+            contentType,
+            message.text,
+            message.sendDate!!,
+            message.status
+        )
+    }
+
+    /**
+     * Opens the file that was tapped before it was cached. The request is kept while the file is
+     * not ready, and dropped when this presenter now shows another message.
+     */
+    private fun openRequestedAttachment() {
+        val requested = attachmentToOpen ?: return
+        if (requested.message.id != message.id) {
+            attachmentToOpen = null
+            return
+        }
+
+        val attachment = message.attachments?.getOrNull(requested.position)
+        if (attachment?.isStatusCacheOrCreated() == true) {
+            // Cleared first, so that further renders do not open the file again.
+            attachmentToOpen = null
+            openAttachment(requested.position)
+        }
+    }
+
     override fun onAttachmentClick(attachmentPosition: Int) {
+        // Only the latest tap may open a file.
+        attachmentToOpen = null
         // A null attachment list ends the click here, while an index outside the list throws from
         // get.
         val currentAttachment = message.attachments?.get(attachmentPosition) ?: return
@@ -130,24 +178,19 @@
         }
 
         if (currentAttachment.isStatusCacheOrCreated()) {
-            val contentType = currentAttachment.contentType ?: return
-            // Only attachments that yield a file are passed on, and the viewer receives the tapped
-            // position alongside them.
-            val files = message.attachments!!.mapNotNull { it.orGenerateFile }
-
-            messagePresenterBinder.onOpenFile(
-                files,
-                attachmentPosition,
-                contentType,
-                message.text,
-                message.sendDate!!,
-                message.status
-            )
+            openAttachment(attachmentPosition)
         } else {
             // Downloads only when the server has the message and the device is online. Offline
             // shows a notice, and online with the message not on the server does nothing.
             if (message.isInServer() && !isOffline(ui.connectivityManager())) {
-                downloadAttachment(currentAttachment, downloadPriorityManager.forceToDownload())
+                val requested = RequestedAttachment(message, attachmentPosition)
+                attachmentToOpen = requested
+                downloadAttachment(currentAttachment, downloadPriorityManager.forceToDownload()) {
+                    // A later tap may have stored its own request, which must survive this failure.
+                    if (attachmentToOpen === requested) {
+                        attachmentToOpen = null
+                    }
+                }
             } else if (isOffline(ui.connectivityManager())) {
                 ui.showActionNotAvailableWhileOffline()
             }
@@ -155,10 +198,12 @@
     }
 
     override fun onAvatarClick() {
+        attachmentToOpen = null
         messagePresenterBinder.avatarClicked()
     }
 
     override fun onContentClick() {
+        attachmentToOpen = null
         // Runs when there is no listener or the listener returns false; a listener returning
         // true consumes the click.
         if (messageClickListener?.onMessageClicked(message) != true) {
@@ -172,10 +217,12 @@
     }
 
     override fun onContentLongClick(view: View) {
+        attachmentToOpen = null
         messagePresenterBinder.onContentLongPressed(view, message)
     }
 
     override fun onTrashClick() {
+        attachmentToOpen = null
         // Deletion runs in the background, and its result is not inspected.
         launch {
             deleteMessage.execute(message.id)
@@ -212,7 +259,13 @@
         // Any MessageWithAttachment that is not a MessageModel throws ClassCastException here.
         this.message = message as MessageModel
         update()
-    }
+        openRequestedAttachment()
+    }
+
+    /**
+     * A tapped attachment, given by its position in the attachments of the message.
+     */
+    private class RequestedAttachment(val message: MessageModel, val position: Int)
 
     interface Ui : MessagePresenter.Ui {
         fun showActionNotAvailableWhileOffline()
